When the valU code check comes back as a success but its body carries a message other than "success", nothing happens: no receipt is stored and no error is raised, so the user is left without an answer after entering a code. Such a reply should give the user the same error texts that failed requests already give, including the invalid code one. A body that says "Success" in different letter case should count as confirmed. Replies with no body, and existing error results, should stay as they are.

The success path looks inside the body and compares its message with "success". When they match, it stores the receipt data. When they do not, the condition has no alternative, so the code falls out of the block having set neither the receipt nor the error message. The call has succeeded as a request, yet the body says the code was not accepted, and that second verdict is lost. For someone confirming an instalment purchase this is the worst outcome, because nothing tells them to try again.

The error path already has what is needed. It compares the response message with "Invalid OTP" regardless of case, picks the invalid code text or the generic transaction failure, resolves it through the resource provider and sets the error message on the view model. A refusal inside a body deserves the same treatment, so I want one private function that takes a nullable message and does exactly this, called from both paths. Copying the mapping into the success path would work today, but the two copies could drift apart. Showing the body's message directly would put raw service text on screen, whereas this class only ever shows its own string resources.

Giving the mismatch a visible consequence makes the comparison itself matter more. At present it is case sensitive, so a body saying "Success" is silently dropped; with only an error alternative in place, that same body would tell the user that a confirmed transaction failed. That would be worse than silence. I therefore compare without regard to case, which is also how the invalid code text is already matched. The only new acceptances are case variants of the same word; anything else is a refusal.

Two inputs show the difference. A success whose body message is "Invalid OTP" currently leaves both the receipt and the error untouched; afterwards the receipt is still untouched and the error message becomes the invalid_otp string. A success whose body message is "Success" currently stores nothing; afterwards its data goes into receiptData and no error is raised. A body with "success" stores its data in both cases, and a failed request with the message "INVALID OTP" still gives the invalid_otp string.

A success with no body at all is a different matter, and I leave it alone. It carries no verdict, and announcing a failed transaction on that basis could push someone into paying again. A body that is present but has a null message does go to the generic failure, since it arrived and did not confirm anything. I also keep the assignment of the receipt data as it stands, even if that data is null. The class is invoked with the view model and the response by the request side, and neither the constructor nor the call operator changes shape, so that caller needs nothing.

Tests should pin down a refused body with the invalid code text in mixed case, a refused body with some other text, a null body message, and "Success" storing the receipt without an error. They should also hold the empty reply to no error and no receipt change, and check that both error statuses keep their texts. One thing still has to be checked: that the screen observes the error message independently of the status, as it probably does, since a refused body now raises it on a successful response.

@@ -8,6 +8,9 @@
 
 /**
  * Maps one repository result onto the view model state and the one-shot error event.
+ *
+ * A successful call can still carry a refusal in its body; that raises the same error event as a
+ * failed call.
  */
 class ValidateAuthenticationCodeResponse(private val viewModel: ValuAuthenticationCodeViewModel) {
 
@@ -23,36 +26,41 @@
                 // A success with null data leaves receipt data unchanged.
                 response.data?.let { authenticationModel ->
 
-                    // Check if the response is successful
-                    if (authenticationModel.message == "success") {
+                    // Check if the body confirms the code. Case is ignored so that a confirmed
+                    // transaction is never reported as failed over its spelling.
+                    if (authenticationModel.message.equals("success", ignoreCase = true)) {
 
                         // Store the receipt data of the successful response
                         viewModel.receiptData.value = authenticationModel.data
                         // This expression's value is discarded.
                         authenticationModel.data?.valuAuthReceiptAdditionalDataModel
+                    } else {
+                        notifyError(authenticationModel.message)
                     }
                 }
             }
 
             // Forbidden is handled like an ordinary error.
-            Status.ERROR, Status.FORBIDDEN -> {
-
-                // Determine the error message to be displayed based on the response
-                val errorMessageResId = when {
-                    // The comparison ignores case, so "invalid otp" or "INVALID OTP" also maps to
-                    // the invalid code message; a null message falls to the generic failure.
-                    response.message?.lowercase(Locale.ROOT) == "Invalid OTP".lowercase(Locale.ROOT) -> R.string.invalid_otp
-                    else -> R.string.transaction_failed
-                }
-
-                // Convert the error message resource ID to a string and notify observers
-                val errorMsg = viewModel.resourceProvider.getString(errorMessageResId)
-                // Sent as a single event so the message shows once and is not replayed on
-                // configuration change.
-                viewModel.errorMessage.value = errorMsg
-            }
+            Status.ERROR, Status.FORBIDDEN -> notifyError(response.message)
 
             else -> {}
         }
     }
+
+    private fun notifyError(message: String?) {
+
+        // Determine the error message to be displayed based on the response
+        val errorMessageResId = when {
+            // The comparison ignores case, so "invalid otp" or "INVALID OTP" also maps to
+            // the invalid code message; a null message falls to the generic failure.
+            message?.lowercase(Locale.ROOT) == "Invalid OTP".lowercase(Locale.ROOT) -> R.string.invalid_otp
+            else -> R.string.transaction_failed
+        }
+
+        // Convert the error message resource ID to a string and notify observers
+        val errorMsg = viewModel.resourceProvider.getString(errorMessageResId)
+        // Sent as a single event so the message shows once and is not replayed on
+        // configuration change.
+        viewModel.errorMessage.value = errorMsg
+    }
 }
